The experts list decides its province in several places, and each one repeats the same work: show the name, store the uuid, reset the offset, request the list. Fragment setup also has its own copy of the choice between stored user and stored address, and that copy skips the offset reset for a stored user. A future change could easily miss one copy. Please give each of these steps a single home. Callers and the address picker's remembered selection should behave as they do now; the only permitted difference is that setup always loads from offset 0.

The fragment has one recurring job: settle on a province, show its name in the header, and load the expert list from the beginning. The present code spells that job out again at every entry point. initData does it, updateAddress does it, setAddressData and setAddress both do it, and the pull-to-refresh listener does the second half of it. None of these copies is complicated, but they have to agree with one another, and nothing except care keeps them in agreement.

The copy in initData shows how they drift. It reads the stored user, sets the header text, mProvinceId and mUuid, and calls expertListRequest, or else calls setAddressData. updateAddress makes the same decision with the same assignments, except that it sets pageIndx to 0 before the request. So the user branch in setup relies on pageIndx happening to be 0 already, while every other province path resets it explicitly.

The simplest cure for that is for initData to call updateAddress. mContext is assigned and mExpertsInfoBeenList is created before that point, and updateAddress does its own lookup of the stored user into mUser, so setup no longer needs one. The fallback to setAddressData when there is no user is already in updateAddress too. The call stays where the old block stands, ahead of the presenter and the page title, so the order of work in setup is unchanged.

There is one difference to be honest about. On a fresh fragment pageIndx is 0, so the extra reset changes nothing. If initData were to run again on the same instance after the user had loaded more, with pageIndx at 20, say, the present user branch would request from offset 20 into a newly created empty list. With the call to updateAddress it requests from 0. The stored-address branch already resets in that situation, so this brings the two branches into line.

The two address methods share a different trio: the header text from getName, mProvinceId from getUuid, and mProvinceIdName from getName again. I want one private method for those three assignments, taking the address as its argument. The tempting shortcut is to have setAddressData simply pass its stored address to setAddress, but that is wrong for two reasons. setAddress also keeps the address in the addressInfo field, which setAddressData deliberately leaves alone because its own variable is a local. And setAddress answers null by calling setAddressData, so with nothing stored the two would call each other without end.

I therefore keep the field assignment in setAddress and leave it out of the shared method, with a comment saying so. I also do not fold the user branch of updateAddress into that method. The user path sets mUuid and never touches mProvinceIdName, whereas the address path does the reverse. A combined method would need a flag or extra arguments to preserve that, which would be harder to read than the three plain assignments left in updateAddress.

Resetting the offset and requesting the list is the part that really is common to everything, so it becomes a second small private method. The refresh listener, updateAddress, setAddressData and setAddress all use it. It stays separate from the address step because setAddressData reloads even when no address is stored: in that case the previous mProvinceId goes out again. If the reload lived inside the address method, that case would quietly stop requesting anything.

The event handler has a smaller repetition of the same kind. Message type HOME_BD_ADDRESS_NEW and message type 500 have separate branches whose bodies are both just setAddressData, and the comment in the first has to explain the second. One condition joined with an or says the same thing. Type 1041 is tested earlier in the chain and is not affected, and any other type still falls through without action.

Two cases show that the outcomes hold. Suppose pageIndx is 20 and setAddress receives an address named "East" with uuid "p1". Today the header becomes "East", mProvinceId becomes "p1", mProvinceIdName becomes "East", the field keeps the address, and the request follows with pageIndx at 0. With the shared methods every one of those values is the same. Now suppose message type 500 arrives with pageIndx at 20 and no stored address: today the header and mProvinceId stay as they are and the request follows with pageIndx at 0, and that also holds afterwards.

MainActivity calls setAddressData, setAddress and updateAddress, so their names, parameters and visibility have to stay as they are, and both new methods are private. A test should pin down that setAddressData leaves the addressInfo field untouched while setAddress with a real address replaces it, that a null address ends in exactly one request, and that each of the three public methods issues its request with pageIndx at 0 after a load-more. Setup with a stored user deserves a check as well: one request, with the header and mProvinceId taken from that user.

@@ -138,18 +138,9 @@
         mContext = getActivity();
         mExpertsInfoBeenList = new ArrayList<>();
         //本地存过地址就用，没有就不用
-        mUser = DataManager.getUser(mContext);
         // A stored user supplies the province uuid and name; without one, setAddressData falls
         // back to the stored address. Both paths end in a list request.
-        if (mUser != null) {
-            tv_exhome_address.setText(mUser.getProvinceName());
-            mProvinceId = mUser.getProvinceUuid();
-            mUuid = mUser.getUuid();
-            expertListRequest();
-
-        } else {
-            setAddressData();
-        }
+        updateAddress();
         // The presenter gets this view; mPresenter is only assigned through setPresenter.
         new ExpertPresenterImp(mContext, this);
         tv_pagetitle.setText("专家");
@@ -161,8 +152,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Offset 0 makes the response clear the list and scroll to the top instead of
                 // appending.
-                pageIndx = 0;
-                expertListRequest();
+                reloadExpertsFromStart();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -349,12 +339,9 @@
             mExpertsInfoBeenList.get(positon).setInterest(isInterest);
             expertsRecycleListAdapter.notifyDataSetChanged();
         }
-        else if (message.getMsgType() == StateMsg.HOME_BD_ADDRESS_NEW) {
-            // This type and type 500 both reload from the stored address, starting again at offset
-            // 0.
-            setAddressData();
-        }
-        else if (message.getMsgType() == 500) {
+        else if (message.getMsgType() == StateMsg.HOME_BD_ADDRESS_NEW
+                || message.getMsgType() == 500) {
+            // Both types reload from the stored address, starting again at offset 0.
             setAddressData();
         }
     }
@@ -367,8 +354,7 @@
             tv_exhome_address.setText(mUser.getProvinceName());
             mProvinceId = mUser.getProvinceUuid();
             mUuid = mUser.getUuid();
-            pageIndx = 0;
-            expertListRequest();
+            reloadExpertsFromStart();
         } else {
             setAddressData();
         }
@@ -381,12 +367,27 @@
         // here.
         AddressInfo addressInfo = DataManager.getAddressInfo(mContext);
         if (addressInfo != null) {
-            tv_exhome_address.setText(addressInfo.getName());
-            mProvinceId = addressInfo.getUuid();
-            mProvinceIdName = addressInfo.getName();
+            applyAddressProvince(addressInfo);
         }
         // The reload happens even when no address is stored, in which case the previous
         // mProvinceId is sent.
+        reloadExpertsFromStart();
+    }
+
+    /**
+     * Shows the address in the header and makes its province the current one. The addressInfo
+     * field is not touched here; only setAddress changes it.
+     */
+    private void applyAddressProvince(AddressInfo address) {
+        tv_exhome_address.setText(address.getName());
+        mProvinceId = address.getUuid();
+        mProvinceIdName = address.getName();
+    }
+
+    /**
+     * Requests the list from offset 0, so that the response replaces the current items.
+     */
+    private void reloadExpertsFromStart() {
         pageIndx = 0;
         expertListRequest();
     }
@@ -436,11 +437,8 @@
     public void setAddress(AddressInfo addressInfo) {
         if (addressInfo != null) {
             this.addressInfo = addressInfo;
-            tv_exhome_address.setText(addressInfo.getName());
-            mProvinceId = addressInfo.getUuid();
-            mProvinceIdName = addressInfo.getName();
-            pageIndx = 0;
-            expertListRequest();
+            applyAddressProvince(addressInfo);
+            reloadExpertsFromStart();
         } else {
             setAddressData();
         }
